Pairing results, the credentials-cleared message, the folder confirmation and the audio permission result all share one text view with the regular status lines. A finished cycle wipes the message, sometimes before anyone can read it, and a failed pairing or an empty URL wipes the status lines until another cycle redraws them.

Keep the outcome of the last action on screen until the next action replaces it, without hiding the status. After pairing, clearing credentials, picking a folder or answering the permission prompt, the status lines should also reflect the new state immediately, not after a whole cycle.

The root of this is that statusText has two jobs. render fills it with the full status block: paired and blocked state, last cycle time, server, adapter permissions, the missing-folder line and the finality note. The action handlers write one-off messages into the same view. Each writer replaces everything the other put there, so which one the user sees depends purely on which ran last.

A successful pairing shows the damage in one direction. The UI callback sets statusText to the paired_success string and, in the same callback, calls runCycle. Once that cycle is done, render probably follows and assigns a new buildString result to statusText. The success message therefore lives only as long as the cycle takes. With an empty queue and few sources, that could be too short to read.

A failed pairing shows the other direction. The callback puts outcome.reason into statusText and queues nothing, because runCycle is called only for PairOutcome.Paired. The reason does stay, but the server line, the permission lines and the rest are gone until some later cycle redraws them. An empty URL is the same: enter_url_first replaces the whole block and the function returns.

There is an ordering problem too. Pairing and cycles share one single-threaded executor, so a tap on the pair button while a cycle is running sets pairing_in_progress at once, but the request itself waits its turn. If that earlier cycle then renders, the progress message disappears while the pairing has not even started. The user sees an ordinary status block and has every reason to tap again.

Clearing credentials is wrong in a subtler way. The handler calls runtime.tokens.clear() and shows credentials_cleared, and the existing comment admits the message lasts only until the next render. Nothing in the handler redraws the status either, so the paired line cannot show the new token state until a cycle comes along. If I only moved the message elsewhere, the old block would stay below it and could still claim the device is paired, contradicting the notice. So the separation needs an immediate status refresh to go with it.

I therefore give the messages their own view, noticeText, directly above statusText, and leave statusText to the status block alone. A small helper, showNotice, sets the text and makes the view visible. The view starts as GONE, since an empty TextView would still take up a line of height and leave an odd gap before any action. No cycle writes to noticeText, so a notice ends only when another action replaces it.

For the refresh, I pull the status block out of render into renderStatus, which takes the runtime and must run on the UI thread. render calls it inside its existing runOnUiThread block, so a cycle produces the same lines in the same order as before. The block already reads tokens, settings and adapter permission state on the UI thread, so calling it from a click handler brings no new kind of work there. The source and queue lists stay in render, because their rows are read on the worker thread and I do not want allSources or allQueues running on a tap.

One alternative is to keep a single view and have render prepend the last message to the block. That needs a field for the message plus a redraw on every action, and the two concerns stay tangled in one string. A Toast would be simpler still, but it vanishes by itself after a moment, and a pairing failure reason is exactly the text someone may want to read twice. Queueing a full cycle after every action is also wrong: it would run monitor work merely to redraw a few lines, and would still wait behind whatever the executor is doing.

Take a first pairing with the URL field holding only spaces. trim gives an empty string, so today statusText becomes enter_url_first and every status line goes. With the new code noticeText shows enter_url_first and statusText is left alone. I do not call renderStatus on that path, because nothing has been stored and there is nothing new to show.

Now take a device where tokens.paired() is true and the user resets the credentials. Today the screen reads credentials_cleared alone, then after the next cycle the status block returns and the message is lost. With the new code the notice reads credentials_cleared and, in the same tap, status_paired_line is rebuilt from the token state after clear(), which should give false for the first argument. A later cycle redraws the block and the notice remains above it.

In pairDevice I refresh the status twice. The first refresh comes right after server-base-url is saved, because that value persists even if the pairing fails and status_server should match it. The second comes with the outcome, before a successful pairing queues its cycle, so the paired line is right while the cycle is still working. On failure, that second refresh is the last one, and it covers any token change the attempt may have made.

The folder and permission results follow the same rule. After setSafTree I call renderStatus, so the status_saf_none line goes away as soon as the saf-tree-uri setting is present; I assume setSafTree stores it before returning, which is worth checking. For audio, the notice holds the granted flag and the adapter lines are rebuilt before the cycle starts. The cycle still runs whether or not access was granted. The folder path still starts no cycle, since changing when monitoring runs is a separate question.

Two limits are deliberate. The notice is not kept when the activity is recreated, for instance on rotation. Saving it looks tempting, but a restored pairing_in_progress could stay forever, because the callback for that request belongs to the previous activity instance. Also, changing the source or the Wi-Fi toggle does not clear a notice; those controls report nothing of their own, and the text still describes the last action that did.

A test should pin the separation, probably as an instrumented one with a fake runtime. A failed pairing must leave the reason in the notice and the server line in the status. A successful one must still show paired_success after its cycle has rendered. Clearing credentials must change the paired line without any cycle running. A fresh screen must have no visible notice. The comments about the short-lived cleared message and about views created after their listeners have to change too, as the first stops being true and the second now covers both views.

@@ -4,6 +4,8 @@
  * settings and credential reset, a Wi‑Fi-only toggle and three status text views. Each control
  * writes its value straight to runtime.store when it changes. Pairing and monitor cycles run on a
  * single background thread, so they execute one at a time in the order they were submitted.
+ * The outcome of a user action goes to a notice line above the status views, which no cycle
+ * overwrites.
  * Results return to the views through runOnUiThread. The folder picker and the permission request
  * report back through the two request codes in the companion object.
  */
@@ -38,6 +40,10 @@
     private lateinit var codeInput: EditText
     private lateinit var sourceGroup: RadioGroup
     private lateinit var wifiOnlyCheck: CheckBox
+    /**
+     * Holds the outcome of the last user action, apart from the status lines that cycles redraw.
+     */
+    private lateinit var noticeText: TextView
     private lateinit var statusText: TextView
     private lateinit var sourceList: TextView
     private lateinit var queueList: TextView
@@ -155,16 +161,23 @@
                 Button(this@MainActivity).apply {
                     text = getString(R.string.re_pair_button)
                     setOnClickListener {
-                        // The "cleared" message lasts only until the next render replaces
-                        // statusText.
+                        // The status is redrawn here because no cycle follows, and the paired line
+                        // would otherwise contradict the notice.
                         runtime.tokens.clear()
-                        statusText.setText(R.string.credentials_cleared)
+                        showNotice(getString(R.string.credentials_cleared))
+                        renderStatus(runtime)
                     }
                 },
             )
         }
-        // statusText is created after the click listeners that use it. That is fine because no
-        // click can arrive before onCreate returns.
+        // noticeText and statusText are created after the click listeners that use them. That is
+        // fine because no click can arrive before onCreate returns.
+        noticeText = TextView(this).apply {
+            withSize(14)
+            // Hidden until the first message, so that an empty line leaves no gap.
+            visibility = View.GONE
+        }
+        content.addView(noticeText)
         statusText = TextView(this).apply { withSize(14) }
         sourceList = TextView(this).apply { withSize(13) }
         queueList = TextView(this).apply { withSize(13) }
@@ -188,11 +201,12 @@
         // fails; the code is sent exactly as typed.
         val base = serverInput.text.toString().trim()
         if (base.isEmpty()) {
-            statusText.setText(R.string.enter_url_first)
+            showNotice(getString(R.string.enter_url_first))
             return
         }
         runtime.store.setSetting("server-base-url", base)
-        statusText.setText(R.string.pairing_in_progress)
+        showNotice(getString(R.string.pairing_in_progress))
+        renderStatus(runtime)
         val code = codeInput.text.toString()
         // The pairing request runs on the worker thread; only the view update goes back to the UI
         // thread.
@@ -201,10 +215,14 @@
                 runtime.pairing
                     .pair(runtime.api(), code, getString(R.string.device_default_name))
             runOnUiThread {
-                statusText.text = when (outcome) {
-                    is PairOutcome.Paired -> getString(R.string.paired_success)
-                    is PairOutcome.Failed -> outcome.reason
-                }
+                showNotice(
+                    when (outcome) {
+                        is PairOutcome.Paired -> getString(R.string.paired_success)
+                        is PairOutcome.Failed -> outcome.reason
+                    },
+                )
+                // A failed pairing queues no cycle, so the status is redrawn here in both cases.
+                renderStatus(runtime)
                 // A successful pairing queues a cycle, which runs after this task on the same
                 // executor.
                 if (outcome is PairOutcome.Paired) runCycle(runtime)
@@ -219,6 +237,44 @@
         executor.execute {
             runtime.runCycle()
             render(runtime)
+        }
+    }
+
+    /**
+     * Shows the outcome of a user action. It stays until the next action replaces it.
+     */
+    private fun showNotice(message: CharSequence) {
+        noticeText.text = message
+        noticeText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws the status lines from the current tokens, settings and adapters. It needs no cycle
+     * and must be called on the UI thread.
+     */
+    private fun renderStatus(runtime: MonitorRuntime) {
+        statusText.text = buildString {
+            appendLine(
+                getString(
+                    R.string.status_paired_line,
+                    runtime.tokens.paired().toString(),
+                    runtime.tokens.blocked().toString(),
+                ),
+            )
+            appendLine(
+                getString(
+                    R.string.status_last_cycle,
+                    runtime.store.setting("last-cycle-at") ?: getString(R.string.never),
+                ),
+            )
+            appendLine(getString(R.string.status_server, runtime.store.setting("server-base-url").orEmpty()))
+            appendLine(runtime.adapters.entries.joinToString("\n") { (kind, adapter) ->
+                getString(R.string.adapter_permission_line, kind, adapter.permissionState().toString())
+            })
+            if (runtime.store.setting("saf-tree-uri") == null) {
+                appendLine(getString(R.string.status_saf_none))
+            }
+            appendLine(getString(R.string.status_finality_note))
         }
     }
 
@@ -228,29 +284,7 @@
         val sources = runtime.store.allSources()
         val queues = runtime.store.allQueues()
         runOnUiThread {
-            statusText.text = buildString {
-                appendLine(
-                    getString(
-                        R.string.status_paired_line,
-                        runtime.tokens.paired().toString(),
-                        runtime.tokens.blocked().toString(),
-                    ),
-                )
-                appendLine(
-                    getString(
-                        R.string.status_last_cycle,
-                        runtime.store.setting("last-cycle-at") ?: getString(R.string.never),
-                    ),
-                )
-                appendLine(getString(R.string.status_server, runtime.store.setting("server-base-url").orEmpty()))
-                appendLine(runtime.adapters.entries.joinToString("\n") { (kind, adapter) ->
-                    getString(R.string.adapter_permission_line, kind, adapter.permissionState().toString())
-                })
-                if (runtime.store.setting("saf-tree-uri") == null) {
-                    appendLine(getString(R.string.status_saf_none))
-                }
-                appendLine(getString(R.string.status_finality_note))
-            }
+            renderStatus(runtime)
             sourceList.text = buildString {
                 appendLine(getString(R.string.sources_header))
                 if (sources.isEmpty()) appendLine(getString(R.string.sources_empty))
@@ -306,9 +340,11 @@
         val uri = data?.data ?: return
         // Taking the persistable read grant lets the tree stay readable after the app restarts.
         contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        MonitorRuntime.get(this).setSafTree(uri.toString())
+        val runtime = MonitorRuntime.get(this)
+        runtime.setSafTree(uri.toString())
         // The URI is decoded only for display; the encoded form is what gets stored.
-        statusText.text = getString(R.string.saf_granted, Uri.decode(uri.toString()))
+        showNotice(getString(R.string.saf_granted, Uri.decode(uri.toString())))
+        renderStatus(runtime)
     }
 
     @Suppress("DEPRECATION")
@@ -319,13 +355,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_AUDIO_PERMISSION) {
-            statusText.text = getString(
-                R.string.audio_access_result,
-                (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED).toString(),
-            )
-            // A cycle runs whether or not access was granted, so the adapter permission lines are
-            // refreshed either way.
-            runCycle(MonitorRuntime.get(this))
+            val runtime = MonitorRuntime.get(this)
+            showNotice(
+                getString(
+                    R.string.audio_access_result,
+                    (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED).toString(),
+                ),
+            )
+            // The adapter permission lines are refreshed at once, and a cycle runs whether or not
+            // access was granted.
+            renderStatus(runtime)
+            runCycle(runtime)
         }
     }
 
